The object provider picks what it builds from a bare number. The same numbers are tested again in its HTTP client and key string methods, so nobody can tell what 6 or 11 builds, or what the two upstream providers must supply, without reading every case. Details of single recipes also leak out: a flag used only by the product cache is set up before the selection, and the key string sits inside error handling that changes nothing. Make each recipe identifiable and self-contained. Numbers passed today must keep building the same objects, with the same failures.

The class chooses a recipe from an int fixed at construction, and that int is the only label a recipe has. The switch in get uses case 0, case 2, case 4 and so on up to case 12. To learn that 6 means the CMS storage and 7 the local data store, I have to read the body under each label. The field comment lists the handled ranges, but it doesn't say what any of those numbers stands for.

The numbers also live in more than one method. get sends 10 and 11 to provideHttpClient, which then compares the kind with 10 on its own, and it sends 12 to provideCategoryKeysFile, which compares with 12 again. Someone who mistypes one of these literals gets no help from the compiler. In the client method, a wrong comparison sends kind 10 into the logging half, where the cast of its File to Interceptor throws a ClassCastException.

The pairing of number and upstream types matters as much as the number. Each case casts primary and secondary to its own types, so a wrong kind usually ends in a ClassCastException at the first cast. One construction site passes 11 with an endpoint registry and a header interceptor provider; another passes an id straight through and calls get at once. Neither tells a reader what the number requires, so the requirement belongs beside the number itself.

I therefore give every handled number a named constant in this class, with a comment saying what it builds and which types it reads from primary and secondary, in that order. The switch, the client method and the key method all use those names. The constants are public so that construction sites can adopt them later, but nothing forces them to: a literal 11 and the logging client constant are the same int.

An enum would be stricter, and I considered it. It doesn't fit here, because the constructor takes an int and one caller hands over a numeric id. I would need either a second constructor with a mapping between the two forms, or a change at every construction site. Static final int constants work directly as case labels, and the compiler still rejects two cases with the same value. That covers most of the benefit without touching the signature.

The values have to stay exactly as they are, gaps included. Closing the gaps at 1, 3 and 9 would look tidier, but it would silently redirect callers that pass plain numbers, so the comment above the constants says the values are fixed. I don't introduce a name for the onboarding recipe either. It is the default branch and answers to any unlisted number, so one constant would suggest a single proper value that this class doesn't define.

That default deserves a second look, since an unknown kind arguably ought to fail loudly. I leave it alone. The field comment states that every other value builds the onboarding view model, and some construction site probably relies on one of the unlisted numbers. Turning that into an exception would be a change of behaviour, whereas the aim here is to make the selection readable. The comment in the default branch now describes the rule, with 1, 3, 9 and 13 as examples.

The flag z is the clearest case of one recipe leaking into the rest. It is declared before the switch, set to true, and only the product cache case uses it. Its meaning depends on a starting value set far from the test: jp keeps the true, and anything else is replaced by a comparison with us. I replace it with a boolean declared in that case, true when the region code equals jp or us, and then two plain returns.

The results match for each sort of region code. With us, the present lines find that the code isn't jp, set z to the us comparison, which is true, and build the store with three boxes; the new condition is true through its second half and builds the same store. With gb, z becomes false and the two-box store is built, and the new condition is false on both halves. JP in capitals also goes to the two-box store either way, because the comparison remains exact. The boxes are requested in the same order as before.

The key string method wraps its whole body in a try that catches Throwable and passes it to a helper whose only action is to throw the same object again. No checked exception arises inside: Provider.get declares none, and the other calls sit happily in a body that the compiler accepts without the wrapper, as far as I can judge. So the wrapper only adds nesting and a generic cast. I take both the wrapper and the helper out, and a failure from either provider reaches the caller as the same object.

With the wrapper gone, the kind check can come first as a guard, and the recipe follows at normal depth. For kind 12 with brand ab and a region whose country code is us, the result is abapp-us before and after. For kind 11, a direct call throws IllegalStateException with the text "No case of DataProvider.provideCategoryKeysFile for kind 11", also before and after. Neither provider is read in that second case under either version, so a rejected call still has no side effects.

I stop short of moving every recipe into its own method. Most cases are a pair of casts, in some of them two null checks, and a constructor call, and they read well once the label has a name. Extracting them all would rewrite lines that aren't a problem and make the review harder. provideHttpClient likewise keeps its two halves, since its one awkward spot is the comparison with 10. In get, the two client kinds now share a single branch, because both already made the identical call.

Several comments would become false or unhelpful if left alone, so they change too. The overview at the top speaks of kinds 10, 11 and 12, the field comment lists ranges, and the two method comments mention 10, 11 and 12 by number. All of them now refer to the names. The key method's comment also says outright that other kinds throw, which today is only evident from the body.

A test should pin the numbers first: build the provider with literal values rather than the constants and check the type that comes back, so an accidental renumbering fails. One unlisted kind, such as 3, should still give the onboarding view model. For the product cache, jp, us, gb and JP cover both stores and the case sensitivity. For the key string, a provider that throws a particular exception instance should surface that very instance, and a direct call with a foreign kind should fail with the unchanged message.

@@ -2,8 +2,9 @@
  * Builds injected objects from two upstream providers, with kind selecting the recipe: view
  * models, a region repository, server settings, CMS and product caches, the local data store, HTTP
  * clients and a key string. Every get() call reads primary and secondary again and builds a new
- * object. Kinds 10 and 11 go through provideHttpClient, and kind 12 goes through
- * provideCategoryKeysFile. Kinds without a case fall to the onboarding default, so the upstream
+ * object. The KIND_ constants name the recipes: the two HTTP client kinds go through
+ * provideHttpClient, and KIND_REGION_KEY goes through provideCategoryKeysFile. Kinds without a
+ * case fall to the onboarding default, so the upstream
  * types must match the chosen kind or a cast fails.
  */
 package app.docomo;
@@ -57,9 +58,34 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class DataProvider implements javax.inject.Provider {
-    /**
-     * Fixed at construction. get handles 0, 2, 4 to 8 and 10 to 12 explicitly, and every other
-     * value builds the onboarding view model.
+    // Recipe numbers for kind. Each comment says what get builds, then which types it reads from
+    // primary and secondary, in that order. The values are fixed and must not be renumbered, since
+    // callers may pass them as plain numbers.
+
+    /** Payment view model, from a TokenClientHolder and a PaymentDataManager. */
+    public static final int KIND_PAYMENT_VIEW_MODEL = 0;
+    /** Style product provider, from a ProductFetcher and a Converter. */
+    public static final int KIND_STYLE_PRODUCT_PROVIDER = 2;
+    /** Region repository, from a RegionStore and a SessionCleaner. */
+    public static final int KIND_REGION_REPOSITORY = 4;
+    /** Server settings, from a RegionStore and a ProductInfo2. */
+    public static final int KIND_SERVER_CONFIG = 5;
+    /** CMS storage, from a LocalDataStore and a String holding the file path. */
+    public static final int KIND_CMS_STORAGE = 6;
+    /** Local data store, from an Application and a Gson. */
+    public static final int KIND_LOCAL_DATA_STORE = 7;
+    /** Product cache store, from a LocalDataStore and a RegionConfig that decides on SKU data. */
+    public static final int KIND_PRODUCT_CACHE = 8;
+    /** HTTP client with a disk cache, from an OkHttpClient and a File for the directory. */
+    public static final int KIND_CACHED_HTTP_CLIENT = 10;
+    /** HTTP client with headers and body logging, from an OkHttpClient and an Interceptor. */
+    public static final int KIND_LOGGING_HTTP_CLIENT = 11;
+    /** Key string for the brand and region, from a String and a RegionStore. */
+    public static final int KIND_REGION_KEY = 12;
+
+    /**
+     * Fixed at construction. get handles each KIND_ constant explicitly, and every other value
+     * builds the onboarding view model.
      */
     public final int kind;
     /**
@@ -77,40 +103,32 @@
 
     /**
      * Joins brand, the literal app- and the region's country code, with no separator between brand
-     * and app-. For example, brand ab in a region with code us gives abapp-us. Only kind 12 yields
-     * a value.
+     * and app-. For example, brand ab in a region with code us gives abapp-us. Only KIND_REGION_KEY
+     * yields a value; any other kind throws IllegalStateException before a provider is read.
      */
     public String provideCategoryKeysFile() {
-        try {
-            int i = this.kind;
-            if (i == 12) {
-                String brand = (String) this.primary.get();
-                RegionStore regionPreferences = (RegionStore) this.secondary.get();
-                Intrinsics.checkNotNullParameter(brand, "brand");
-                Intrinsics.checkNotNullParameter(regionPreferences, "regionPreferences");
-                String regionString = brand + "app-" + RegionExtKt.countryCode(regionPreferences).getCode();
-                Objects.requireNonNull(regionString, "Cannot return null from a non-@Nullable @Provides method");
-                return regionString;
-            }
+        if (this.kind != KIND_REGION_KEY) {
             // No caller builds the other kinds; their bodies stand in DataProviderUnusedCases.java.txt, out of the build.
-            throw new IllegalStateException("No case of DataProvider.provideCategoryKeysFile for kind " + i);
-        } catch (Throwable throwable) {
-            // Rethrows the caught throwable unchanged, whatever its type. sneakyThrow never
-            // returns; the throw keyword only satisfies Java's rule that the method must return or
-            // throw.
-            throw sneakyThrow(throwable);
+            throw new IllegalStateException("No case of DataProvider.provideCategoryKeysFile for kind " + this.kind);
         }
-    }
-
-    /**
-     * Kind 10 returns a copy of the base client with a disk cache in the secondary directory.
-     * Every other kind (11, through get) adds the header interceptor and a body logger instead.
+        String brand = (String) this.primary.get();
+        RegionStore regionPreferences = (RegionStore) this.secondary.get();
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(regionPreferences, "regionPreferences");
+        String regionString = brand + "app-" + RegionExtKt.countryCode(regionPreferences).getCode();
+        Objects.requireNonNull(regionString, "Cannot return null from a non-@Nullable @Provides method");
+        return regionString;
+    }
+
+    /**
+     * KIND_CACHED_HTTP_CLIENT returns a copy of the base client with a disk cache in the secondary
+     * directory. Every other kind (KIND_LOGGING_HTTP_CLIENT, through get) adds the header
+     * interceptor and a body logger instead.
      * newBuilder leaves the base client unchanged and shares its connection pool and dispatcher
      * with the copy.
      */
     public OkHttpClient provideHttpClient() {
-        int i = this.kind;
-        if (i == 10) {
+        if (this.kind == KIND_CACHED_HTTP_CLIENT) {
             OkHttpClient base = (OkHttpClient) this.primary.get();
             File cacheDir = (File) this.secondary.get();
             Intrinsics.checkNotNullParameter(base, "base");
@@ -139,27 +157,24 @@
 
     @Override
     public Object get() {
-        // Starts true so that region jp keeps it; for any other region it is replaced by a test
-        // for us.
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_VIEW_MODEL:
                 app.payment4.TokenClientHolder tokenClientHolder = (app.payment4.TokenClientHolder) this.primary.get();
                 app.payment4.PaymentDataManager paymentDataManager = (app.payment4.PaymentDataManager) this.secondary.get();
                 return new DocomoPaymentViewModel(tokenClientHolder, paymentDataManager);
-            case 2:
+            case KIND_STYLE_PRODUCT_PROVIDER:
                 ProductFetcher productFetcher = (ProductFetcher) this.primary.get();
                 Converter converter2 = (Converter) this.secondary.get();
                 Intrinsics.checkNotNullParameter(productFetcher, "remote");
                 Intrinsics.checkNotNullParameter(converter2, "mapper");
                 return new StyleProductProviderImpl(productFetcher, converter2);
-            case 4:
+            case KIND_REGION_REPOSITORY:
                 RegionStore regionPreferences = (RegionStore) this.primary.get();
                 SessionCleaner localDataManager = (SessionCleaner) this.secondary.get();
                 Intrinsics.checkNotNullParameter(regionPreferences, "regionPreferences");
                 Intrinsics.checkNotNullParameter(localDataManager, "localDataManager");
                 return new RegionRepositoryImpl(regionPreferences, localDataManager);
-            case 5:
+            case KIND_SERVER_CONFIG:
                 RegionStore regionPreferences2 = (RegionStore) this.primary.get();
                 ProductInfo2 config = (ProductInfo2) this.secondary.get();
                 Intrinsics.checkNotNullParameter(regionPreferences2, "regionPreferences");
@@ -181,7 +196,7 @@
                 // The first test compares the Production instance with itself, so this yields a
                 // ProductionConfig and the later branches are not reached.
                 return Intrinsics.areEqual(buildEnvironment, buildEnvironment) ? new ServerConfig.ProductionConfig(code, defaultRegion, version) : Intrinsics.areEqual(buildEnvironment, BuildEnvironment.Staging.INSTANCE) ? new ServerConfig.StageConfig(code, defaultRegion, version) : Intrinsics.areEqual(buildEnvironment, BuildEnvironment.Development.INSTANCE) ? new ServerConfig.CanaryQuameNixConfig(code, defaultRegion, version) : Intrinsics.areEqual(buildEnvironment, BuildEnvironment.Testing.INSTANCE) ? new ServerConfig.CanaryUniqloConfig(code, defaultRegion, version) : new ServerConfig.LocalConfig(code, defaultRegion, version);
-            case 6:
+            case KIND_CMS_STORAGE:
                 LocalDataStore localDataStore = (LocalDataStore) this.primary.get();
                 String filename = (String) this.secondary.get();
                 Intrinsics.checkNotNullParameter(localDataStore, "localFactory");
@@ -189,43 +204,41 @@
                 // The secondary string is used as a file path, and CmsStorage gets that File
                 // together with the store's model provider.
                 return new app.cms.CmsStorage(new File(filename), localDataStore.getModelProvider());
-            case 7:
+            case KIND_LOCAL_DATA_STORE:
                 Application application = (Application) this.primary.get();
                 Gson gson = (Gson) this.secondary.get();
                 Intrinsics.checkNotNullParameter(application, "application");
                 Intrinsics.checkNotNullParameter(gson, "gson");
                 return new LocalDataStore(application, gson);
-            case 8:
+            case KIND_PRODUCT_CACHE:
                 LocalDataStore localDataStore2 = (LocalDataStore) this.primary.get();
                 RegionConfig apiParameter = (RegionConfig) this.secondary.get();
                 Intrinsics.checkNotNullParameter(localDataStore2, "localFactory");
                 Intrinsics.checkNotNullParameter(apiParameter, "apiParameter");
                 String regionCode = apiParameter.getRegionCode();
-                if (!Intrinsics.areEqual(regionCode, "jp")) {
-                    z = Intrinsics.areEqual(regionCode, "us");
+                // The region match is exact and case-sensitive, so JP in capitals does not count.
+                boolean storesSkus = Intrinsics.areEqual(regionCode, "jp") || Intrinsics.areEqual(regionCode, "us");
+                if (storesSkus) {
+                    // Three boxes, including SKU data.
+                    return new ProductCacheStore(
+                            localDataStore2.getBoxStore().boxFor(ProductCache.class),
+                            localDataStore2.getBoxStore().boxFor(ProductSkuCache.class),
+                            localDataStore2.getBoxStore().boxFor(ProductColorCache.class));
                 }
-                // The region match is exact and case-sensitive. jp or us selects ProductCacheStore
-                // with three boxes, including SKU data. Any other code, such as gb or JP in
-                // capitals, selects ProductCacheStore2 with only the product and color boxes.
-                return z ? new ProductCacheStore(localDataStore2.getBoxStore().boxFor(ProductCache.class), localDataStore2.getBoxStore().boxFor(ProductSkuCache.class), localDataStore2.getBoxStore().boxFor(ProductColorCache.class)) : new ProductCacheStore2(localDataStore2.getBoxStore().boxFor(ProductCache.class), localDataStore2.getBoxStore().boxFor(ProductColorCache.class));
-            case 10:
+                // Any other code, such as gb, gets only the product and color boxes.
+                return new ProductCacheStore2(
+                        localDataStore2.getBoxStore().boxFor(ProductCache.class),
+                        localDataStore2.getBoxStore().boxFor(ProductColorCache.class));
+            case KIND_CACHED_HTTP_CLIENT:
+            case KIND_LOGGING_HTTP_CLIENT:
                 return provideHttpClient();
-            case 11:
-                return provideHttpClient();
-            case 12:
+            case KIND_REGION_KEY:
                 return provideCategoryKeysFile();
             default:
-                // Reached for kinds 1, 3, 9, 13 and above, and for any other unlisted kind.
+                // Reached for every number without a KIND_ constant, such as 1, 3, 9 or 13.
                 OnboardingUseCase onboardingUseCase = (OnboardingUseCase) this.primary.get();
                 ProductInfo2 productInfo2 = (ProductInfo2) this.secondary.get();
                 return new OnboardingViewModel(onboardingUseCase, productInfo2);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, and the cast is erased at run time.
-        // The original throwable therefore propagates as it is, checked or not.
-        throw (T) thrown;
-    }
 }
